When the conflict solver does not open for a text file, it is hard to find out why. If the conflict data collected for the parent directory has no entry for the file, the job ends without a word. The reasons for leaving the status path, the files a conflict names and the choice of solver are recorded nowhere, and the report about a wrongly typed binary file loses the exception behind it. The log should show how a file was handled and why no merge started. Dialogs, exception types and message texts must stay as they are.

The job makes a chain of decisions before anything appears on screen. It reads svn:mime-type, asks the file's status for a conflict, falls back to conflict data from the parent directory, and then picks the external or the built-in solver. Each decision can send a file somewhere the user does not expect, and at present none of them leaves a trace. The only logger in the class is LOG, and its comment says it is read only when an IOException is handed to CommandErrorHandler.

The worst spot is in mergeFromConflictData. When LockedItem.find returns null, the method simply returns, and the comment there admits that no message is given even though the status path has started no merge either. The user asks for the solver, nothing opens, and support has nothing to look at. That case deserves a line at a level that is normally on.

The second gap is in tryMergeFromStatus. It gives the same false for a missing versioned status and for a status without a usable conflict. Whoever looks into a failed merge cannot tell these apart afterwards. I want the log to say which it was, and to list the files the conflict info names.

The third gap is the message from requireConflictFile. It says that the conflict file does not exist whenever FileTypeUtil.isRealFile says no. Going by the name, that probably also covers a directory standing in the file's place, and then the text misleads. I leave the text alone, because callers may show it, and log what is really at that path instead.

The fourth is in launchMergeTool. A BinaryFileException is turned into a new IOException built from the message alone, so the stack that shows which side was being read is thrown away. Passing the caught exception as the cause keeps getMessage identical and gives the handler's logger the full story. This is the one thing a caller could notice on the exception itself.

For the logging itself I have to choose a logger. LOG is a Logger3, and in this class it is only ever passed on, so I would have to check which methods it offers before calling any. The platform's java.util.logging needs no such check and no new dependency. I add a second static logger under the same name, talvatra.conflictsolver, so that one name still covers the area. Whether Logger3 itself ends up in the same backend still has to be checked; if it does, the shared name is what we want anyway.

I use two levels. The ordinary steps go out at FINE, and every FINE message that has to assemble text sits behind an isLoggable check, because describing a file touches the disk for its existence and length. The silent end in mergeFromConflictData and the rejected conflict file go out at INFO, which the platform's default configuration prints. Both are rare and both mean that no merge started, so they should not flood anything.

I considered showing a dialog for the null entry instead. That would change what users see, and the comment in that branch says the file may not be a conflict file at all, so a popup could be wrong as often as right. A log line is the modest answer. It also carries the number of collected entries: zero suggests that the status collection came back empty, while a larger number suggests that the file was looked at and has no conflict.

Take a file whose status has a conflict with no base file, a theirs file /wc/a.txt.r7 of 120 bytes and a mine file /wc/a.txt.mine of 118 bytes. Under the present lines the user gets the warning about the missing 'base'-file and nothing is kept. With the new lines the same warning appears, and at FINE the log holds "Status of /wc/a.txt lists base: none, theirs: /wc/a.txt.r7 (120 bytes), mine: /wc/a.txt.mine (118 bytes), resolved: none." and then "The conflict lists no 'base'-file, so its status gives no merge."

Take next a base file path /wc/a.txt.r4 that is a directory, and assume isRealFile rejects it. Today the OfflineException says "Conflict 'base'-file '/wc/a.txt.r4' does not exist." and that is all. Afterwards the exception is the same word for word, but an INFO line before it reads "No merge was started: the 'base'-file is /wc/a.txt.r4 (directory)." If the path is really gone, the bracket says missing instead, so the two cases can be told apart.

The descriptions must never cause a failure of their own. A null file becomes "none" and a null conflict info becomes "no conflict info", since the existing code treats both as possible. For the conflict data I call the same getters that the lines right after it use for the merge input, so an entry that breaks the description would break the merge as well. Paths are joined into the message and not passed as format parameters, so braces or quotes in a file name come out unchanged.

Some small rearrangements come with this. The MIME type text goes into a local so that the decision and the message use the same value. The property-state comparison also gets a local, still computed only when there is no usable conflict. The encoding name is fetched once, used in the message and then handed to mergeFiles. None of these changes what is decided. The comment on the null entry becomes false once something is logged there, so it has to be reworded, and the one about the BinaryFileException should mention the cause.

Nothing changes for the code around the job. The actions that construct a ConflictResolutionJob pass the same arguments, and the launchers that read its context, repository, options and parentShell fields find them unchanged. The binary path gains only the MIME type line, because its choice dialog opens in any case where a status exists, and a wrong property value is the likeliest reason for ending up there by mistake.

A test should attach a handler to talvatra.conflictsolver at FINE and pin down a few things: an INFO record when the parent's data has no entry for the file, different records for a missing status and for one without a usable conflict, and a record naming the chosen solver. It should also check that the IOException for a binary file keeps its message and now has the BinaryFileException as its cause. With the level left at INFO, an ordinary merge should produce no record from this logger at all.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miratra.svn.status.ConflictInfo;
 import com.miratra.svn.status.StatusBase;
@@ -31,6 +33,13 @@
      * Read only when an IOException is handed to CommandErrorHandler in processItem.
      */
     private static final Logger3 LOG = LoggerFactory3.create("talvatra.conflictsolver");
+
+    /**
+     * Records which way a file takes through this job. The steps go out at FINE and are only put
+     * together when that level is on. A missing conflict entry and an unusable conflict file go
+     * out at INFO, because no merge is started then.
+     */
+    private static final Logger TRACE = Logger.getLogger("talvatra.conflictsolver");
 
     /**
      * These fields are package-visible because ConflictMergeLauncher, ConflictResultSubmitter and
@@ -63,7 +72,12 @@
         // Reads svn:mime-type at the WORKING revision. When the property is absent, null is passed
         // on as the MIME type.
         SvnProperty mimeType = PropertyReader.getPropertyFromUrl(item, SVNProperty.MIME_TYPE, SVNRevision.WORKING, repository);
-        boolean isBinary = SVNProperty.isBinaryMimeType(mimeType == null ? null : mimeType.getTextValue());
+        final String mimeTypeText = mimeType == null ? null : mimeType.getTextValue();
+        boolean isBinary = SVNProperty.isBinaryMimeType(mimeTypeText);
+        if (TRACE.isLoggable(Level.FINE)) {
+            TRACE.fine("Resolving " + item.getPathString() + " as " + (isBinary ? "binary" : "text") + " file, "
+                    + SVNProperty.MIME_TYPE + ": " + (mimeTypeText == null ? "none" : mimeTypeText) + ".");
+        }
         // On the binary path no text merge is attempted; the user picks a version in a dialog
         // instead.
         if (isBinary) {
@@ -141,15 +155,26 @@
         }
         // With no versioned status, the caller falls back to the conflict-data path.
         if (status == null) {
+            if (TRACE.isLoggable(Level.FINE)) {
+                TRACE.fine("There is no versioned status for " + file.getAbsolutePath() + ".");
+            }
             return false;
         }
 
         final ConflictInfo conflict = status.getConflict();
+        if (TRACE.isLoggable(Level.FINE)) {
+            TRACE.fine("Status of " + file.getAbsolutePath() + " lists " + describeConflict(conflict) + ".");
+        }
 
         if (!ConflictInfo.hasConflict(conflict)) {
+            final boolean isPropertyConflict = PropertiesState.fromEntry(status) == PropertiesState.conflict;
+            if (TRACE.isLoggable(Level.FINE)) {
+                TRACE.fine("Status of " + file.getAbsolutePath() + " has no usable conflict"
+                        + (isPropertyConflict ? ", only its properties are conflicted." : "."));
+            }
             // A file that conflicts only in properties can't be merged here. The error names the
             // resolved file when the conflict info has one, and shows no details otherwise.
-            if (PropertiesState.fromEntry(status) == PropertiesState.conflict) {
+            if (isPropertyConflict) {
                 final String details;
                 if (conflict != null && conflict.getResolvedFile() != null) {
                     final String propertyFile = conflict.getResolvedFile().getAbsolutePath();
@@ -217,11 +242,20 @@
         }
 
         final LockedItem conflictEntry = LockedItem.find(item, map);
-        // A null entry ends the method without any message, even though the status path also
-        // started no merge.
+        // A null entry ends the method without any dialog, even though the status path also
+        // started no merge. Only the log tells that nothing was opened.
         if (conflictEntry == null) {
             // this may not be a conflict file
+            TRACE.info("No merge was started for " + item.getPathString() + ": there is no conflict entry for it"
+                    + " in the status of " + parent.getPathString() + " (collected entries: " + map.size() + ").");
             return;
+        }
+        if (TRACE.isLoggable(Level.FINE)) {
+            final String sides = describeSides(
+                    conflictEntry.getBase().toFile(),
+                    conflictEntry.getRepository().toFile(),
+                    conflictEntry.getLocal().toFile());
+            TRACE.fine("Conflict data for " + item.getPathString() + " lists " + sides + ".");
         }
         
         final File mineFile = conflictEntry.getLocal().toFile();
@@ -256,9 +290,19 @@
         try {
             final ConflictSolverSettings conflictOptions = context.getConflictOptions();
             if (conflictOptions.isUseExternalConflictSolver()) {
-                ConflictSolverSettings.mergeFiles(mergeInput, workingCopyMergeInput.getEncodingName(), title, conflictOptions, repository.getSettings(), parentShell);
+                final String encodingName = workingCopyMergeInput.getEncodingName();
+                if (TRACE.isLoggable(Level.FINE)) {
+                    TRACE.fine("Starting the external conflict solver for " + item.getPathString()
+                            + ", encoding: " + encodingName
+                            + ", merged: " + describeFile(mergeInput.getMergedFile()) + ".");
+                }
+                ConflictSolverSettings.mergeFiles(mergeInput, encodingName, title, conflictOptions, repository.getSettings(), parentShell);
 
             } else {
+                if (TRACE.isLoggable(Level.FINE)) {
+                    TRACE.fine("Starting the built-in conflict solver for " + item.getPathString()
+                            + ", merged: " + describeFile(mergeInput.getMergedFile()) + ".");
+                }
                 // The cache is sized 512 * 1024 = 524,288 and filled with mine, merged and theirs
                 // before the model is built.
                 final ContentCache contentCache = new ContentCache(512 * 1024);
@@ -277,8 +321,12 @@
             }
         } catch (BinaryFileException e) {
             // A BinaryFileException becomes an IOException naming the file, which processItem's
-            // catch then reports.
-            throw new IOException(e.getFileName() + " seems to be a binary file. Is the MIME-type (svn:mime-type) properly set?");
+            // catch then reports. It is kept as the cause, so that its stack trace still shows
+            // where the binary content was met.
+            if (TRACE.isLoggable(Level.FINE)) {
+                TRACE.fine("The merge of " + item.getPathString() + " stopped at binary content in " + e.getFileName() + ".");
+            }
+            throw new IOException(e.getFileName() + " seems to be a binary file. Is the MIME-type (svn:mime-type) properly set?", e);
         }
     }
 
@@ -302,12 +350,58 @@
                     "The conflict solver can't be started, because there is no '" + suffix + "'-file.\n"
                     + "(This is for instance the case for binary files.)",
                     null, false, parentShell);
+            if (TRACE.isLoggable(Level.FINE)) {
+                TRACE.fine("The conflict lists no '" + suffix + "'-file, so its status gives no merge.");
+            }
             return null;
 
         } else if (!FileTypeUtil.isRealFile(file, true)) {
+            // The exception speaks of a missing file in every case; the log tells what is there.
+            TRACE.info("No merge was started: the '" + suffix + "'-file is " + describeFile(file) + ".");
             throw new OfflineException("Conflict '" + suffix + "'-file '" + file.getAbsolutePath() + "' does not exist.");
         }
 
         return file;
     }
+
+    /**
+     * Lists all files of a conflict info for the log, including the ones that are not set.
+     */
+    private static String describeConflict(ConflictInfo conflict) {
+        if (conflict == null) {
+            return "no conflict info";
+        }
+
+        return describeSides(conflict.getBaseFile(), conflict.getTheirsFile(), conflict.getMineFile())
+                + ", resolved: " + describeFile(conflict.getResolvedFile());
+    }
+
+    /**
+     * Lists the three merge inputs for the log, in the order in which the status path checks them.
+     */
+    private static String describeSides(File baseFile, File theirsFile, File mineFile) {
+        return "base: " + describeFile(baseFile)
+                + ", theirs: " + describeFile(theirsFile)
+                + ", mine: " + describeFile(mineFile);
+    }
+
+    /**
+     * Names a file for the log together with what is found at its path: a directory, nothing, or
+     * a file with its length. A null file yields "none".
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+
+        final String state;
+        if (file.isDirectory()) {
+            state = "directory";
+        } else if (!file.exists()) {
+            state = "missing";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return file.getAbsolutePath() + " (" + state + ")";
+    }
 }
